The update check only works when both version names are pure dotted integers. A server version such as "1.2.4-beta", "v1.3" or a segment too long for an int makes Integer.parseInt throw. The only catch is for JSONException, so the whole result handling breaks. A missing sysversion fails with a null pointer in the same way. The check should compare whatever usable numbers the versions carry and keep the current ordering rules. A server version with no digits at all should be handled like a failed check, not break the callback.

Today onResult splits the installed version name and the server's sysversion at dots, then walks the longer of the two arrays. It parses each segment with Integer.parseInt and counts a missing segment as zero. The first unequal pair decides. This gets "1.10" against "1.9" right and treats "1.2" against "1.2.1" as an update, and both of those rules should stay.

The weak spot is what the loop assumes about the strings. Integer.parseInt accepts only an optional sign and digits that fit in an int. Every other case throws NumberFormatException, including "4-beta", "2rc1", " 3", an empty segment from "1..2", a leading "v", or an eleven-digit build number. The try block around the parsing only catches JSONException. The existing comment says "Each segment has to be a plain integer for Integer.parseInt", but nothing enforces this and the server controls the value. If versionBean.sysversion is absent from the JSON, Gson leaves the field null. The split call then throws a NullPointerException, which escapes the same way. In both cases the exception leaves onResult. Depending on how RequestTask delivers the callback, it probably takes the activity down with it.

So the fix belongs in the comparison itself, not in a wider catch. Catching NumberFormatException around the loop would stop the crash. But it would throw away a usable answer: "1.2.4-beta" against an installed "1.2.3" clearly is an update, and a broad catch would report nothing. I want comparison rules that read the leading digits of each segment and ignore any trailing tag. A segment that does not begin with a digit counts as zero, the same as a missing segment today.

For overflow I prefer to avoid converting to a number at all. Each segment becomes its run of leading digits with the leading zeros removed, keeping a single "0" when the run is all zeros. Two such runs compare by length first and then character by character, which is numeric order for any length. That covers "20240101123" without Long and without a cap. "007" and "7" come out equal, just as parseInt would make them.

I also strip surrounding whitespace and a single leading "v" or "V" before splitting. "v1.3" is a common way to write a version, and without stripping it the first segment would read as zero. "1.2." splits without its trailing empty piece, and an empty middle piece reads as "0". Neither needs special handling.

One case needs a deliberate choice: a server version with no digits anywhere, including a null sysversion or a versionBean that comes back null. With the new rules it would compare as all zeros. The installed app would then always look equal or newer, and with showFailure set the user would be told they have the latest version because the server sent nothing usable. I would rather not make that claim. Such a reply gets logged through LogUtil in the same style as the existing JSON error message. If showFailure is set, it gets the latest-version dialog, exactly as a non-success status does. Without showFailure it is dropped. The auto-run branch stays tied to a real non-success status, since a version reply is not an error response. I return out of onResult in that case so the broadcast and update dialog cannot run.

I keep pre-release ordering out of scope on purpose. "1.2.3-beta" and "1.2.3" compare equal, so a beta build on the device is not offered the release of the same number. Modelling suffix precedence would be a policy decision about naming schemes the server may not follow. The current code has no notion of it either.

The comparison moves into a package-private static compareVersions(String, String), plus a static hasVersionNumber check. Two private helpers do the splitting and the digit comparison. Two precompiled patterns sit with the fields: one for the leading digits of a segment and one for any digit at all. That needs imports for java.util.regex.Pattern and Matcher, both from the standard library. Keeping the methods static and free of Android types means a plain unit test can pin the ordering down without an Activity or a server.

Nothing a caller relies on changes. VersionApi still builds the task through the same seven-argument constructor, and VersionBeanToken still receives the task. The request in getUrl is untouched, and the order of broadcast before dialog stays. The hasUpdate flag still drives the same if/else with the same dialogs. It is now computed as compareVersions(installed, remote) < 0.

Two examples show the difference. With an installed "1.2.3" and a server "1.2.4-beta", the present loop parses 1 and 2 fine, then calls Integer.parseInt("4-beta"), which throws. No broadcast goes out and no dialog appears, and the exception leaves the callback. Under the new rules the segments become 1, 2, 3 against 1, 2, 4. The third pair decides, the result is negative, the app_update broadcast is sent and the update dialog opens. With an installed "1.10" and a server "v1.9", the present code throws on "v1". The new rules drop the "v", compare 10 against 9 as runs of different length, and return a positive result, so there is no update. With showFailure set, the latest-version dialog appears.

A null sysversion used to end in a NullPointerException at split. Now hasVersionNumber returns false, the log line is written, and the latest-version dialog appears only if showFailure is set.

On the installed side, versionHelper.getVersionName might in principle return null if the package info lookup fails. I have not checked that. The new split handles null as an empty version, so every remote segment wins and any numbered server version offers the update. That seems the safer direction, since the app cannot prove it is current.

Tests should fix these points. "1.10" beats "1.9". "1.2" is older than "1.2.1", and "1.2.0" equals "1.2". "1.2.4-beta" is newer than "1.2.3", and "1.2.3-beta" equals "1.2.3". "v1.3" equals "1.3". " 1 . 2 " reads as 1.2. "1..2" reads as 1.0.2. "0010" equals "10". "99999999999" is newer than "9999999999", with no overflow. The result is symmetric in sign when the arguments swap. hasVersionNumber is false for null, "", "beta" and "v", and true for "rc1".

The comments need to follow. The file's header currently says the versions are compared segment by segment and nothing about tags. It should mention leading digits and the digit-less case. The showFailure field comment should list the unreadable version among the cases that show the latest-version dialog. The comment in the non-success branch should note that it shares the dialog with that case. The parseInt remark in onResult goes away because it is no longer true.

@@ -2,7 +2,10 @@
  * Checks the server for a newer parent-app version and reacts to the answer. getUrl posts device,
  * push and user details with a precomputed signature to sysversion/getParentVersion. onResult
  * parses the JSON and compares the server's version string with the installed one segment by
- * segment; on a newer server version it broadcasts an update action and opens the update dialog.
+ * segment, reading only the leading digits of each segment so tags such as "-beta" or a leading
+ * "v" do not break the check; a server version without any digits is logged and handled like a
+ * failed check. On a newer server version it broadcasts an update action and opens the update
+ * dialog.
  * showFailure decides whether a dialog also appears when no update is found or the status is not
  * success, and with it off a non-success reply may instead launch VideoActivityAutoRun1. onStart
  * and onNoNetwork do nothing.
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,11 +45,16 @@
 	private final int automatic;
 	private final int automaticType;
 	/**
-	 * When true, a check that finds no update, or a non-success status, shows the latest-version
-	 * dialog; when false those cases stay silent apart from the auto-run branch.
+	 * When true, a check that finds no update, a non-success status, or a server version without
+	 * any digits shows the latest-version dialog; when false those cases stay silent apart from the
+	 * auto-run branch.
 	 */
 	private final boolean showFailure;
 	private final AndroidUtil versionHelper;
+	/** The leading run of digits in one version segment, such as 12 in "12-beta". */
+	private static final Pattern LEADING_DIGITS = Pattern.compile("^\\s*(\\d+)");
+	/** Any digit at all; a server version without one cannot be compared. */
+	private static final Pattern ANY_DIGIT = Pattern.compile("\\d");
 
 	VersionCheckTask(AndroidUtil helper, Activity activity, String pushKey, int keyType, int automatic, int automaticType, boolean showFailure) {
 		this.versionHelper = helper;
@@ -100,25 +110,25 @@
 					if (data != null && !"".equals(data)) {
 						Gson gson = new Gson();
 						CheckClientVersionBean versionBean = gson.fromJson(data.toString(), new VersionBeanToken(this).getType());
-						// A missing version segment counts as zero
-						boolean hasUpdate = false;
-						// Segments are compared as integers from the left, and the first
-						// difference decides. Local 1.2 against remote 1.2.1 reaches the third
-						// segment as 0 vs 1 and sets hasUpdate, while local 1.10 against 1.9 stops
-						// at 10 > 9 with no update, which a plain string comparison would get
-						// wrong. Each segment has to be a plain integer for Integer.parseInt.
-						String[] local = versionHelper.getVersionName(activity).split("\\.");
-						String[] remote = versionBean.sysversion.split("\\.");
-						for (int i = 0; i < Math.max(local.length, remote.length); i++) {
-							int localPart = i < local.length ? Integer.parseInt(local[i]) : 0;
-							int remotePart = i < remote.length ? Integer.parseInt(remote[i]) : 0;
-							if (localPart < remotePart) {
-								hasUpdate = true;
-								break;
-							} else if (localPart > remotePart) {
-								break;
+						String remoteVersion = versionBean == null ? null : versionBean.sysversion;
+						if (!hasVersionNumber(remoteVersion)) {
+							// A server version without any digits cannot be compared, so it gets
+							// the same dialog as a non-success status when showFailure is set and
+							// is otherwise dropped.
+							LogUtil.log(this.getClass(), "更新版本-版本号无法识别：" + remoteVersion);
+							if (showFailure) {
+								UpdateDialog updateDialog = new UpdateDialog();
+								updateDialog.showLatestVersionDialog(activity);
 							}
+							return;
 						}
+						// Segments are compared by value from the left, and the first difference
+						// decides; a missing segment counts as zero. Local 1.2 against remote
+						// 1.2.1 reaches the third segment as 0 vs 1 and sets hasUpdate, while
+						// local 1.10 against 1.9 stops at 10 > 9 with no update, which a plain
+						// string comparison would get wrong. Only the leading digits of a segment
+						// count, so remote 1.2.4-beta is newer than local 1.2.3.
+						boolean hasUpdate = compareVersions(versionHelper.getVersionName(activity), remoteVersion) < 0;
 
 						// The app_update broadcast goes out before the update dialog is shown.
 						if (hasUpdate) {
@@ -133,7 +143,7 @@
 					}
 				} else if (showFailure) {
 					// A non-success status with showFailure set shows the same latest-version
-					// dialog as the no-update case.
+					// dialog as the no-update and unreadable-version cases.
 					UpdateDialog updateDialog = new UpdateDialog();
 					updateDialog.showLatestVersionDialog(activity);
 				} else {
@@ -153,4 +163,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two dotted version names segment by segment from the left, the first difference
+	 * deciding. The result is negative when local is older than remote, zero when they are equal
+	 * and positive when local is newer. A leading "v" or "V" and surrounding whitespace are
+	 * ignored, only the leading digits of a segment count (so "3-beta" reads as 3 and "rc" as 0),
+	 * and a missing segment counts as zero. Digits are compared by value without converting to a
+	 * number, so segments of any length work.
+	 */
+	static int compareVersions(String local, String remote) {
+		String[] localParts = splitVersion(local);
+		String[] remoteParts = splitVersion(remote);
+		for (int i = 0; i < Math.max(localParts.length, remoteParts.length); i++) {
+			String localPart = i < localParts.length ? localParts[i] : "0";
+			String remotePart = i < remoteParts.length ? remoteParts[i] : "0";
+			int diff = compareDigits(localPart, remotePart);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reports whether a version name holds at least one digit and can therefore be compared.
+	 */
+	static boolean hasVersionNumber(String version) {
+		return version != null && ANY_DIGIT.matcher(version).find();
+	}
+
+	/**
+	 * Splits a version name at its dots and reduces each segment to its leading digits without
+	 * leading zeros, using "0" for a segment that does not start with a digit.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		String[] segments = trimmed.split("\\.");
+		String[] digits = new String[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			Matcher matcher = LEADING_DIGITS.matcher(segments[i]);
+			String part = matcher.find() ? matcher.group(1) : "0";
+			int start = 0;
+			while (start < part.length() - 1 && part.charAt(start) == '0') {
+				start++;
+			}
+			digits[i] = part.substring(start);
+		}
+		return digits;
+	}
+
+	/**
+	 * Compares two runs of digits without leading zeros by value: the longer run is the larger,
+	 * and runs of equal length compare character by character.
+	 */
+	private static int compareDigits(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
 }
